When opening a user list from the profile fails, the error report does not say which list the user wanted. It also does not make clear whether the profile was still the current destination at that moment. Make these reports carry both facts, so that a harmless late tap can be told apart from a broken navigation setup. Navigation itself must behave as it does today.

navigateToUserList sends every ListType through the same action, R.id.account_to_user_list, and puts the type only into the argument bundle as listType.name. When navigate throws an IllegalArgumentException, the catch block hands the bare exception to ErrorReporter. The exception comes from the navigation library, whose message probably names the action and the current destination, but the library has no reason to mention the bundle contents. The requested list is therefore lost exactly where it would help.

The second gap is the cause. The same exception type covers two very different situations: the controller has already moved on and a late tap arrives, or the profile is still current and the graph does not offer the action there. The first is harmless and the second is a defect. I want the report to state which case applies, so I compare the className of the current FragmentNavigator.Destination with javaClass.name. If the two match, the profile is still current; otherwise the report prints the destination itself.

I put this information into a new IllegalArgumentException with the caught one as its cause, and pass that to ErrorReporter. A logcat line would be simpler, but it would stay on the device and apart from the report. Keeping the same exception type means that the existing report call accepts it, and keeping the cause preserves the library's message and stack trace. I leave navigateToSwatches alone, because its action id already identifies the target by itself. The description of the current destination goes into its own small function, which keeps the catch block readable.

Take ListType.WISHLIST with another screen already current. Today the report holds only the library's exception, and ListType.STASH in the same state gives a report with nothing of ours to distinguish it. With the change, the first message starts with "Cannot open user list WISHLIST: current destination is" followed by that destination, and the second names STASH instead. If the profile is still current, the message reads "Cannot open user list WISHLIST: profile is still the current destination", which points to the graph. The controller may also have no current destination, and a destination may not be a fragment destination at all; the first case gets its own text, and the second falls through to the printed destination because the cast is a safe one.

A successful navigation takes the same path as before, and a failed one is still reported once and not rethrown. What does change is the reported message and the extra exception level, so any grouping or filter on the reporting side that relies on the old top-level message still has to be checked. A test should make navigate throw, then assert that the reported exception names the list type and has the original exception as its cause. It should do so once with the profile current and once with another destination current.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.profile.screen.ProfileScreen
 import com.zentelix.android.R
@@ -88,7 +89,13 @@
                 bundleOf("type" to listType.name)
             )
         } catch (e: IllegalArgumentException) {
-            ErrorReporter.report(e)
+            // Every list type uses the same action id, so the report has to name the type itself.
+            ErrorReporter.report(
+                IllegalArgumentException(
+                    "Cannot open user list ${listType.name}: ${describeCurrentDestination()}",
+                    e,
+                )
+            )
         }
     }
 
@@ -141,4 +148,19 @@
             ErrorReporter.report(e)
         }
     }
+
+    /**
+     * Says where the nav controller stands after a failed navigation. If the profile is still
+     * current, the graph does not offer the requested id here; if another destination is current,
+     * the tap most likely arrived after this screen had been left.
+     */
+    private fun describeCurrentDestination(): String {
+        val current = findNavController().currentDestination
+        val currentClassName = (current as? FragmentNavigator.Destination)?.className
+        return when {
+            current == null -> "there is no current destination"
+            currentClassName == javaClass.name -> "profile is still the current destination"
+            else -> "current destination is $current"
+        }
+    }
 }
